The import types fall into two families: simple entry imports (codes 0 and 3) and balance-transfer imports (codes 1 and 2). The enum only exposes this as a hard-coded pair of codes for the transfer family. Callers cannot ask a type or a stored code which family it belongs to, and they cannot get the simple-import codes as a group. So each caller has to repeat the code numbers itself, and a new type could silently be left out of the grouping. The enum should state each type's family once, answer family questions for a type or a stored code, and give both groups of codes.

Today the enum carries only a code and a description per constant. Membership in the balance-transfer family lives in one place: getTiposImpTransfSaldo, which builds an array from IMPORTACAO_TRANSF_SALDOS_CONTABIL.getValue() and IMPORTACAO_TRANSF_SALDOS_CONTABIL_COM_LANC_CONTABEIS.getValue(). The descriptions show the family clearly, "Importacao Lancamentos Simples" and "Importacao Lancamentos Simples - Smart Component" on one side and the two "Importacao Saldos Transf." types on the other. Nothing in the code records it, though, apart from that one method listing two constants by name.

The weakness is that the grouping sits outside the constants. Adding a fifth type means remembering to edit getTiposImpTransfSaldo too, and nothing links the two. A caller that holds a single type, or the Short code stored on an entity, must either compare against literal codes or search the returned array. The model object that defaults its tipoImportacao to IMPORTACAO_LANCAMENTOS_SIMPLES.getEnumId() is probably the kind of caller that later has to branch on the family of a stored Short. There is also no way to get the opposite group, {0, 3}, without a second hard-coded list.

I want the family to be a property of each constant. Each constant gets a boolean passed through the constructor, so the four declarations read false, true, true, false. The field is private final like value and descricao. Whoever adds a type then has to pick the family in the declaration, because the constructor will not compile without it.

On top of that flag come two instance predicates, isTransfSaldo and isLancamentosSimples, the second being the plain negation of the first. There are only two families today, and the descriptions give no sign of a third, so I read "simple" as "not a transfer". I could have derived the family from the descriptions or from the code numbers (1 and 2), but both would be fragile. Descriptions are display text, and code ranges say nothing about a future code 4. An explicit flag is the simplest statement of the fact.

For callers that hold only the stored code, a static isTipoImpTransfSaldo(Short) checks the code against the constants. I take Short rather than Integer or Object because getEnumId returns Short, and that is the type the entity field is assigned. The method returns false for null before the loop, since the comparison item.getValue() == codigo unboxes the Short and would throw on null. It also returns false for a code that matches no constant, such as 7. A false answer fits a yes-or-no question better than an exception, and it matches the null-on-miss behaviour of valueOfByValue and get. I considered delegating to valueOfByValue, but it takes an Integer. The loop is just as short and needs no widening.

getTiposImpTransfSaldo keeps its name, its signature and its result. Instead of naming two constants, it delegates to a private helper that walks values() and collects the getEnumId of every constant whose flag equals the requested family. values() returns constants in declaration order, so the result is still {1, 2} in that order, as Short, just as the old ArrayUtils.toArray call produced by autoboxing the two shorts. A new public getTiposImpLancamentosSimples uses the same helper with false and returns {0, 3}. The helper starts from ArrayUtils.EMPTY_SHORT_OBJECT_ARRAY and grows it with ArrayUtils.add, which always returns a fresh copy. The shared empty constant is therefore never mutated, and each call hands back its own array, as before. With four constants, the repeated copying costs nothing worth worrying about, and it avoids a new import.

Two examples. Under the present lines, getTiposImpTransfSaldo() gives {1, 2}. Under the new lines it gives {1, 2} as well, now because constants 1 and 2 are the ones declared with true. For the code Short 3, there is today no direct family question at all; a caller has to test whether 3 appears in {1, 2}. Under the new lines isTipoImpTransfSaldo((short) 3) finds IMPORTACAO_LANCAMENTOS_SIMPLES_SMART_COMPONENT and returns false, and that constant's isLancamentosSimples() returns true. isTipoImpTransfSaldo(null) returns false without unboxing.

Nothing else about the enum's contract moves. getValue, getEnumId, getEnumDesc, getDescricao, valueOfByValue and get are untouched, and the enum constant names stay as they are. The constructor is private, so adding a parameter affects no outside code. The line that reads IMPORTACAO_LANCAMENTOS_SIMPLES.getEnumId() still compiles and still gets 0. The class comment at the top says getTiposImpTransfSaldo groups the transfer types; I extend it to mention the complementary group and the family predicates, so it stays accurate. The javadoc of getTiposImpTransfSaldo gains "in declaration order", which is now the actual source of the ordering.

A test should pin down several points. getTiposImpTransfSaldo returns exactly {1, 2} in that order. getTiposImpLancamentosSimples returns exactly {0, 3}. The two arrays together cover every constant's getEnumId with no overlap. For every constant, isLancamentosSimples is the negation of isTransfSaldo. isTipoImpTransfSaldo gives true for 1 and 2, false for 0 and 3, and false for null and for a code like 9. Finally, two successive calls return distinct array instances, so that a caller mutating one result cannot affect the next.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the accounting import types with short codes 0 to 3 and descriptions. Codes can be
  * resolved in two ways: numerically from an Integer, or from the text form of any object. Both
- * return null when nothing matches. getTiposImpTransfSaldo groups the two balance-transfer types
- * for callers that filter on them.
+ * return null when nothing matches. Each type belongs either to the balance-transfer family or to
+ * the simple entry imports; the family is declared with the constant and can be asked of a type or
+ * of a stored code. getTiposImpTransfSaldo and getTiposImpLancamentosSimples group the codes of
+ * each family for callers that filter on them.
  */
 package com.fenrevio.basementor.constants.enums.imptransfsaldocontabil;
 
@@ -13,23 +15,41 @@
 public enum ConstEnumImpTransfSaldoContabil implements EnumBaseInterface<Short, String> {
 
     IMPORTACAO_LANCAMENTOS_SIMPLES(
-            (short) 0, "Importacao Lancamentos Simples"),
+            (short) 0, "Importacao Lancamentos Simples", false),
     IMPORTACAO_TRANSF_SALDOS_CONTABIL(
-            (short) 1, "Importacao Saldos Transf. sem gerar lancamentos contabeis"),
+            (short) 1, "Importacao Saldos Transf. sem gerar lancamentos contabeis", true),
     IMPORTACAO_TRANSF_SALDOS_CONTABIL_COM_LANC_CONTABEIS(
-            (short) 2, "Importacao Saldos Transf. com lancamentos contabeis"),
+            (short) 2, "Importacao Saldos Transf. com lancamentos contabeis", true),
     IMPORTACAO_LANCAMENTOS_SIMPLES_SMART_COMPONENT(
-            (short) 3, "Importacao Lancamentos Simples - Smart Component");
+            (short) 3, "Importacao Lancamentos Simples - Smart Component", false);
     private final short value;
     private final String descricao;
+    private final boolean transfSaldo;
 
-    private ConstEnumImpTransfSaldoContabil(short valor, String descricao) {
+    private ConstEnumImpTransfSaldoContabil(short valor, String descricao, boolean transfSaldo) {
         this.value = valor;
         this.descricao = descricao;
+        this.transfSaldo = transfSaldo;
     }
 
     public short getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this type imports balance transfers (codes 1 and 2), with or without
+     * accounting entries.
+     */
+    public boolean isTransfSaldo() {
+        return transfSaldo;
+    }
+
+    /**
+     * Tells whether this type is a simple entry import (codes 0 and 3), the complement of
+     * isTransfSaldo.
+     */
+    public boolean isLancamentosSimples() {
+        return !transfSaldo;
     }
 
     /**
@@ -64,6 +84,22 @@
         return null;
     }
 
+    /**
+     * Tells whether a stored code belongs to a balance-transfer import. A null code or one outside
+     * 0 to 3 gives false.
+     */
+    public static boolean isTipoImpTransfSaldo(Short codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        for (ConstEnumImpTransfSaldoContabil item : values()) {
+            if (item.getValue() == codigo) {
+                return item.isTransfSaldo();
+            }
+        }
+        return false;
+    }
+
     @Override
     public Short getEnumId() {
         return value;
@@ -79,11 +115,28 @@
     }
 
     /**
-     * Returns the codes of the two balance-transfer imports, {1, 2}, boxed as Short. The simple
-     * import types 0 and 3 are left out.
+     * Returns the codes of the two balance-transfer imports, {1, 2}, boxed as Short, in declaration
+     * order. The simple import types 0 and 3 are left out.
      */
     public static Short[] getTiposImpTransfSaldo() {
-        return ArrayUtils.toArray(IMPORTACAO_TRANSF_SALDOS_CONTABIL.getValue(),
-                IMPORTACAO_TRANSF_SALDOS_CONTABIL_COM_LANC_CONTABEIS.getValue());
+        return getTipos(true);
+    }
+
+    /**
+     * Returns the codes of the simple entry imports, {0, 3}, boxed as Short, in declaration order.
+     * The balance-transfer types 1 and 2 are left out.
+     */
+    public static Short[] getTiposImpLancamentosSimples() {
+        return getTipos(false);
+    }
+
+    private static Short[] getTipos(boolean transfSaldo) {
+        Short[] tipos = ArrayUtils.EMPTY_SHORT_OBJECT_ARRAY;
+        for (ConstEnumImpTransfSaldoContabil item : values()) {
+            if (item.isTransfSaldo() == transfSaldo) {
+                tipos = ArrayUtils.add(tipos, item.getEnumId());
+            }
+        }
+        return tipos;
     }
 }
